The active orders tab loads its list when the view is set up, and after that only a pull-to-refresh starts it over. Someone who leaves the tab or the app and comes back much later still sees the old orders, although active orders are the ones that change. When the tab is shown again and its list was loaded two minutes ago or longer, it should reload from the start without being asked. A quick return must keep the list and the scroll position. Pull-to-refresh must keep working as it does now, and also count as a fresh load.

The list gets a request for its start in two places. initView sends an "orders/active" path with the current offset and limit and isRefresh true, and onRefresh sends the same path after it resets the adapter and the paging fields. Both moments when the tab comes into view, onResume and setUserVisibleHint, only report the screen to analytics. Nothing there looks at how old the rows are, so coming back to the tab after ten minutes shows whatever was loaded before.

The cause is that the fragment keeps no record of when it last asked for the list. Without that, the only choices on return are to reload always or never, and today it is never. I add a nullable firstPageRequestedAt field, which holds the time of the last request that started the list, and I compare it with STALE_AFTER_MILLIS when the tab is shown.

Reloading on every return would need less code, but it would be unpleasant. onRefresh empties the adapter and goes back to the first page, so a user who has scrolled through several pages and steps away for a few seconds would lose their place each time. A timer that polls while the tab is open is the other obvious option, but it would clear rows under the user's finger and send requests nobody is waiting for. Checking the age only when the tab appears avoids both problems. Two minutes is a judgement: it is long enough for a quick look elsewhere and short enough that an order's state is not badly out of date.

I take the time when the request is sent, not when the answer arrives. If the stamp depended on the answer, a request that never succeeds would leave the field null or old, and the check would either never retry or retry on every return. With the stamp taken at sending, a failed load gets another chance once the interval has passed, and a request still in flight is not repeated by a quick return. Both places that start the list go through a small requestFirstPage helper, so neither can forget the stamp.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely way for this list to grow old. uptimeMillis stops in deep sleep and would report too small an age, while the wall clock can jump when the user or the network corrects it.

Two hooks are needed because the fragment can become visible in two ways. Returning to the app or to the screen goes through onResume, and the check there runs only if userVisibleHint is true, so a hidden neighbouring tab does not reload in the background. Swiping to a tab that is already resumed goes only through setUserVisibleHint. The hint can also arrive before the fragment has resumed, when the view may not be ready, so I check isResumed there and let onResume handle the earlier case. I do not put the isResumed test inside refreshIfStale, because some versions of the fragment library may not report the resumed state until onResume has returned. If both hooks fire close together, the first one renews the stamp and the second finds a fresh list.

Suppose initView sends its request when elapsedRealtime is 50,000. If the user comes back at 80,000, the age is 30,000 milliseconds, which is below 120,000, so the rows stay just as they do today. If the user comes back at 650,000, the age is 600,000. The present code logs the screen and leaves the old rows in place. The new code calls onRefresh, which resets the adapter, puts offset and limit back to Constants.OFFSET and Constants.LIMIT, requests that page with isRefresh true and moves the stamp to 650,000.

The boundary is inclusive: the check returns early only when the age is strictly less than the interval, so an age of exactly 120,000 milliseconds reloads. If the stamp is still null, refreshIfStale returns at once. That covers a resume that somehow comes before initView, where ordersActiveAdapter would be null and onRefresh would throw.

Reusing onRefresh for the reload matters for paging as well. A short page may have removed the more listener, and onRefresh already sets it up again, so a reloaded list can page on from the start. The one thing it lacks is the empty view. initView hides that view while its first request is in flight, and resetting the adapter probably makes the list show it. A user who did not ask for a reload should not be told there are no orders while the answer is on its way, so refreshIfStale hides it after calling onRefresh. I keep this out of onRefresh itself, so a pull looks the same as before.

There is a cost. The old rows disappear before the new ones arrive, so a user who returns without a connection may see a blank list where old orders used to be. Pull-to-refresh has the same property, because it resets first too. Keeping the rows until the answer comes would depend on how addItems treats a refresh on a list that still has rows, and that still has to be checked in the adapter, so I stay with the sequence already in use.

I leave initView's paging fields alone. It sends whatever offset holds, and if a view is rebuilt on the same instance after paging, that may not be the start. That is a separate question, so the helper sends offset and limit as they stand and its comment says so. OrdersFragment keeps creating the tab through newInstance() with no arguments, and a direct onRefresh() call, which the jobs test makes, still sends the same request and now also renews the stamp.

A test should advance the system clock between pausing and resuming the visible tab. It should pin that nothing is requested just under two minutes, that one request with the default offset and isRefresh true goes out at two minutes, and that a hidden tab sends none until it is shown. It should also call onRefresh, let less than the interval pass, and check that resuming does not load again.

@@ -4,12 +4,14 @@
  * through onGetOrderType. That callback hands the page to the adapter on the UI thread. Scrolling
  * near the end calls onMoreAsked, which moves offset forward and requests the next page as an
  * append. onRefresh clears the list, resets paging and asks again from the start. Paging stops
- * once a page comes back shorter than Constants.LIMIT.
+ * once a page comes back shorter than Constants.LIMIT. When the tab is shown again and its list was
+ * requested STALE_AFTER_MILLIS ago or longer, it reloads from the start on its own.
  */
 package com.obrino.fragments
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
      */
     private var offset: Int = Constants.OFFSET
     private var limit: Int = Constants.LIMIT
+    /**
+     * Time of the last request that started the list, on the SystemClock.elapsedRealtime clock. It
+     * stays null until initView has sent the first one. Requests for further pages do not change
+     * it, because the age of the list is the age of its first rows.
+     */
+    private var firstPageRequestedAt: Long? = null
     /**
      * Holds the latest page. It is set on the calling thread and read later inside the UI
      * runnable.
@@ -84,9 +92,7 @@
         // Turns on load-more paging with this fragment as the listener, so onMoreAsked fires as
         // the list nears its end.
         binding!!.recyclerOrderContentItems.setupMoreListener(this, 1)
-        // The first page is flagged as a refresh so the adapter treats it as the start of the
-        // list.
-        orderPresenter!!.getOrderType("orders/active?offset=$offset&limit=$limit", true)
+        requestFirstPage()
 
         // The empty view is hidden while the first request is still in flight.
         binding!!.recyclerOrderContentItems.emptyView!!.visibility = View.GONE
@@ -131,6 +137,11 @@
             (activity!!.application as AppObrino).getmFirebaseAnalytics()!!.setCurrentScreen(activity!!, "Orders Active Page", null /*class override */)
         }
         super.onResume()
+        // A tab that the pager keeps hidden does not reload here. It gets its turn in
+        // setUserVisibleHint once the user moves to it.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -138,6 +149,11 @@
         // activity can be null if the hint arrives before attach, and then nothing is logged.
         if (isVisibleToUser && activity != null) {
             (activity!!.application as AppObrino).getmFirebaseAnalytics()!!.setCurrentScreen(activity!!, "Orders Active Page", null /*class override */)
+            // Before the fragment has resumed, the view may not be ready. onResume makes the same
+            // check in that case.
+            if (isResumed) {
+                refreshIfStale()
+            }
         }
     }
 
@@ -154,8 +170,36 @@
         offset = Constants.OFFSET
         limit = Constants.LIMIT
         binding!!.recyclerOrderContentItems.setupMoreListener(this, 1)
+        requestFirstPage()
+    }
+
+    /**
+     * Reloads the list from the start if it was last started STALE_AFTER_MILLIS ago or longer. A
+     * younger list is left alone, so a quick return keeps the loaded pages and the scroll
+     * position.
+     */
+    private fun refreshIfStale() {
+        // Nothing has been requested yet, so there is no list to renew.
+        val requestedAt = firstPageRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        onRefresh()
+        // The user did not ask for this reload, so the empty view is hidden while the request is
+        // in flight, as it is for the first load.
+        binding!!.recyclerOrderContentItems.emptyView!!.visibility = View.GONE
+    }
+
+    /**
+     * Sends the request that starts the list, with offset and limit as they stand, and notes the
+     * time. The time is taken when the request is sent, so a failed load is tried again on a later
+     * return and a load still in flight is not repeated by a quick one.
+     */
+    private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        // The first page is flagged as a refresh so the adapter treats it as the start of the
+        // list.
         orderPresenter!!.getOrderType("orders/active?offset=$offset&limit=$limit", true)
-
     }
 
     /**
@@ -169,6 +213,11 @@
     }
 
     companion object {
+        /**
+         * Age at which the list is reloaded when the tab is shown again: two minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 2 * 60 * 1000L
+
         fun newInstance(): OrdersActiveFragment {
             val fragment = OrdersActiveFragment()
             val bundle = Bundle()
